The account page is drawn by several pieces of code that disagree. The login name appears bare or with a "Hi ， " prefix depending on what ran last. Old sign-in users see the wrong name until a VIP request succeeds, and their VIP icons never follow the card. The card ignores cached account data until the server answers, and a short expiry date makes it throw.

Make both sign-in flows draw the name and VIP card consistently, show stored data straight away, and use the "Hi ， " form for every logged-in new-flow user. Keep the existing card texts and badges.

The page has two account flows, and each one has its own way of putting the same facts on screen. `refreshUserState` draws the VIP card for the new flow from `UserHelper`, and `isVIP` draws it for the old flow from its arguments. Both write `textview1`, `textview2` and the background of `userRights`, but only `refreshUserState` also sets the visibility of `vipIconLayout` and `vipText`. The comment on `textview1` already admits that whichever renderer runs last wins.

That difference is a visible defect for old sign-in users. When `isVIP` receives type 2, it sets the headline, the subtitle and `vip_badge01`, and leaves the icon row and the plain text in whatever state they were in. The headline can therefore say the user is a member while the icons still say the opposite. The same holds for type 1 with `vip_badge02`, and in the other direction for type 0.

The name has a similar problem. `initView` and the `onLogin` callback write the bare nick, while `refreshLoginState` writes "Hi ， " followed by the nickname. For a cached user whose nick is "lin", the label starts as "lin" and becomes "Hi ， lin" when the info request returns. If that request fails, the error is only printed and the label stays "lin". The same account thus has two names on screen, decided by the network.

For the old flow the first label is simply taken from the wrong source. `initView` asks `UserHelper`, but the old-flow name lives in the "userName" setting, which only `isVIP` reads. Suppose the setting holds "lin", `UserHelper` has no user, and the VIP status request fails before `isVIP` is reached. The present lines leave "立即登录" on screen although the name is stored locally. I want "lin" there from the start, with "请点击登录" as the fallback that `isVIP` already uses.

The new flow also wastes what it has. `initView` uses the cached user for the label but does not draw the card, so the card waits for the `info()` response. Offline, a member with cached data sees the layout's defaults. Drawing the stored state first and letting the response replace it fixes this, and it is the same idea that `initView` already applies to the name.

My approach is to give each part of the page one writer. A small `showVipCard` takes the title, the subtitle, the badge and whether the user is a member, and it sets all of them together, icons included. `refreshUserState` and `isVIP` keep their own decisions and texts and only hand over the result. I considered converting old types 0, 1 and 2 into 213 and 214 and sending everything through `refreshUserState`, but that would mean putting old-flow data into `UserHelper`, which other screens probably read. The subtitles can also differ between the flows, so sharing the drawing step is the right depth.

For timing, I add `showStoredAccount`, which draws the name for the active flow and, in the new flow, the card from `UserHelper`. The old flow has no stored VIP status among these lines, so its card still waits for the request. `initView` calls this function, and so does a common `refreshAccount` that serves both `onResume` and `onHiddenChanged`. Those two methods carry the same request chain today, so stating the order "stored first, then server" once is safer than stating it twice. The subscription is still created during the same lifecycle callbacks, so AutoDispose resolves its scope as before.

Drawing the card during view creation makes one existing weakness more serious. For type 213 the subtitle uses `vipTime.substring(0, 10)`, which throws for a shorter value. Inside the `info()` subscriber such an exception ends up in the error handler and is printed, but inside `onCreateView` it would take the page down. With `vipTime` equal to "2026-03-01 08:00:00", both the present and the new lines give "2026-03-01到期". With "2026-3-1", which has eight characters, the present lines write the headline and then throw, leaving the subtitle, badge and icons stale. With `take(10)` the new lines give "2026-3-1到期" and a complete card. A missing value gives just "到期", which is poor text but not a crash.

The label needs the same care. `refreshLoginState` logs `getNickName()` before it checks `isLogin()`, which is harmless after a successful response but less certain at first launch with no user. I therefore ask for the nickname only when there is a stored user and `isLogin()` is true. Otherwise the label is "立即登录", which is also what `initView` shows today when no user is cached. `isVip()` is already called right after logout through `onLoginOut`, so it probably copes with having no user, but I still have to check that in `UserHelper`.

The listener also needs attention. `onLogin` touches the views directly on the calling thread, while `onLoginOut` posts the label and runs the card through `runOnUiThread`. On the main thread, the posted label runs later than everything else in that pass. A logout followed at once by a login can therefore end with "立即登录" over a logged-in card. I draw name and card together in one `runOnUiThread` block in both callbacks, which executes immediately when already on the main thread. The uid and tier passed to `DownloadTaskManager` stay outside the block and keep their values.

In `onLogin` I deliberately use the nick from the callback's `userInfo` and do not go through `refreshLoginState`, because that function now depends on the "isOldSignIn" setting. A login event may arrive before that setting has been switched, and the page would then briefly show the old stored name. The event itself says who logged in, so it is the better source, and the next `onResume` settles the label anyway.

One case I leave alone is a VIP user whose type is neither 213 nor 214. Today the icons switch to the member state and the card text stays as it was, and the `else` branch with `showVipIcons(true)` keeps exactly that. Inventing a headline for an unknown tier would be a product decision. Likewise, `isVIP` with null or an unknown type still updates only the name. The `!!` operators on the card views become safe calls, in line with how the other views are handled.

Compatibility is simple. `MainActivity` creates the fragment with the no-argument constructor and keeps one instance, and a test helper casts to `MeFragment`, so both continue to work. `isVIP` keeps its name, parameters and visibility, `textview1` stays a public property, and every new function is private. No setting key and no request changes.

Tests should pin the agreement between the parts more than any single text. For `isVIP` with types 0, 1 and 2, they should check the badge together with the visibility of `vipIconLayout` and `vipText`, and check that an unknown type leaves the card untouched. For the new flow, a cached user with type 213 and a failing `info()` should give "Hi ， lin" and the dated subtitle, and an eight-character `vipTime` should not throw. For the old flow, a stored "userName" should be visible even when the status request fails. A logout followed immediately by a login should end with the nickname on screen.

@@ -3,7 +3,8 @@
  * settings, agreements, sharing and feedback. Two account flows run side by side, picked by the
  * "isOldSignIn" setting. The old flow asks VipHttpHelper for VIP status and draws it with isVIP.
  * The new flow fetches info from HttpClient, stores it in UserHelper, then redraws with
- * refreshLoginState and refreshUserState. A listener added to UserHelper in initView keeps the
+ * refreshLoginState and refreshUserState. Both flows draw what is already stored before asking the
+ * server, and both draw the VIP card through showVipCard. A listener added to UserHelper in initView keeps the
  * name, the VIP card and DownloadTaskManager's uid and vt in step with login and logout, and
  * onDestroyView removes it.
  */
@@ -68,8 +69,7 @@
     private var param2: String? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Headline of the VIP card; refreshUserState and isVIP both write it, and whichever runs last
-     * wins.
+     * Headline of the VIP card; showVipCard is its only writer, for both account flows.
      */
     var textview1: AppCompatTextView? = null
     var textview2: AppCompatTextView? = null
@@ -131,17 +131,20 @@
                 UserCenterActivity.startSelf(requireActivity())
             else LogInActivity.startActivity(requireContext())
         }
-        // The first label comes from whatever UserHelper has cached; onResume later replaces it
+        // The first name and card come from what is already stored; onResume later replaces them
         // with fresh data.
-        if (UserHelper.getUserInfo() != null) tvLogin?.text = UserHelper.getUserInfo().nick
-        else tvLogin?.text = "立即登录"
+        showStoredAccount()
         // Each onCreateView adds one listener, which is why the matching removal sits in
         // onDestroyView rather than onDestroy.
         UserHelper.addOnUserInfoChangeListener(object : UserHelper.OnUserInfoChangeListener {
             override fun onLogin(userInfo: UserInfo?) {
                 if (userInfo != null) {
-                    tvLogin?.text = userInfo.nick
-                    refreshUserState()
+                    // The name comes from the event itself, because "isOldSignIn" may not have
+                    // been switched yet when a login is announced.
+                    activity?.runOnUiThread {
+                        showNickName(userInfo.nick)
+                        refreshUserState()
+                    }
                     // Worked trace: vip 42 gives vt 1 and vip 43 gives vt 2. Any other value gives
                     // 0, because the second line only overrides vt on 43.
                     var vt = if (userInfo.vip == 42) 1 else 0
@@ -153,11 +156,13 @@
                 }
             }
 
-            // Unlike onLogin, these view updates go through post and runOnUiThread, so they run on
-            // the main thread; runOnUiThread is skipped when the fragment has no activity.
+            // As in onLogin, name and card are drawn together on the main thread, so a logout
+            // followed at once by a login cannot leave a late prompt over the new name.
             override fun onLoginOut() {
-                tvLogin?.post { tvLogin?.text = "立即登录" }
-                activity?.runOnUiThread { refreshUserState() }
+                activity?.runOnUiThread {
+                    tvLogin?.text = "立即登录"
+                    refreshUserState()
+                }
                 // Logout returns the download layer to an empty uid and tier 0, the same tier a
                 // non-VIP login gets.
                 DownloadTaskManager.setUid("")
@@ -258,47 +263,77 @@
      */
     private fun refreshUserState() {
         //判断当前是否VIP用户
-        val vip = UserHelper.isVip()
-        if (vip) {
-            Log.d("refreshUserState+", UserHelper.getVipType().toString())
-            val vipType = UserHelper.getVipType()
-            when (vipType) {
-                214 -> {
-                    textview1?.text = "您已是尊贵的传奇大师VIP"
-                    textview2?.text = "当前会员属于永久VIP"
-                    userRights?.setBackgroundResource(R.drawable.vip_badge01)
-                }
-
-                213 -> {
-                    textview1?.text = "您已是尊贵的王者大师VIP"
-                    // Takes the first ten characters of vipTime as the date to show; a vipTime
-                    // shorter than ten characters throws here.
-                    textview2?.text = "${UserHelper.getUserInfo().vipTime.substring(0, 10)}到期"
-                    userRights?.setBackgroundResource(R.drawable.vip_badge02)
-                }
-            }
-        } else {
-            textview1!!.text = "开通尊享VIP特权"
-            textview2!!.text = "每日更多的解析下载以及会员的诸多权益"
-            userRights?.setBackgroundResource(R.drawable.vip_badge03)
-        }
+        if (!UserHelper.isVip()) {
+            showVipCard("开通尊享VIP特权", "每日更多的解析下载以及会员的诸多权益", R.drawable.vip_badge03, false)
+            return
+        }
+        val vipType = UserHelper.getVipType()
+        Log.d("refreshUserState+", vipType.toString())
+        when (vipType) {
+            214 -> showVipCard("您已是尊贵的传奇大师VIP", "当前会员属于永久VIP", R.drawable.vip_badge01, true)
+
+            213 -> {
+                // Takes at most the first ten characters of vipTime as the date to show. This also
+                // runs while the view is created, so a short or missing vipTime must not throw.
+                val expiry = UserHelper.getUserInfo()?.vipTime?.take(10).orEmpty()
+                showVipCard("您已是尊贵的王者大师VIP", "${expiry}到期", R.drawable.vip_badge02, true)
+            }
+
+            else -> showVipIcons(true)
+        }
+    }
+
+    /**
+     * Draws the whole VIP card for either flow, so text, badge and icons always change together.
+     */
+    private fun showVipCard(title: String?, subtitle: String?, badge: Int, member: Boolean) {
+        textview1?.text = title
+        textview2?.text = subtitle
+        userRights?.setBackgroundResource(badge)
+        showVipIcons(member)
+    }
+
+    private fun showVipIcons(member: Boolean) {
         // Exactly one of the two is visible: the icon row for VIP users, the plain text otherwise.
-        vipIconLayout!!.visibility = if (vip) View.VISIBLE else View.GONE
-        vipText!!.visibility = if (vip) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows "Hi ， " plus the nickname when logged in, whereas the login listener writes the bare
-     * nick; the last writer decides which form is on screen.
+        vipIconLayout?.visibility = if (member) View.VISIBLE else View.GONE
+        vipText?.visibility = if (member) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the stored name of the active flow. The nickname is only asked for when a user is
+     * stored, because this also runs before the first response.
      */
     private fun refreshLoginState() {
-        Log.d(TAG, "refreshLoginState UserInfo " + UserHelper.getUserInfo())
-        Log.d(TAG, "refreshLoginState nickName " + UserHelper.getNickName())
-        if (UserHelper.isLogin()) {
-            tvLogin?.text = "Hi ， ${UserHelper.getNickName()}"
+        if (isOldSignIn()) {
+            showOldUserName()
+            return
+        }
+        val userInfo = UserHelper.getUserInfo()
+        Log.d(TAG, "refreshLoginState UserInfo " + userInfo)
+        if (userInfo != null && UserHelper.isLogin()) {
+            showNickName(UserHelper.getNickName())
         } else {
             tvLogin?.text = "立即登录"
         }
+    }
+
+    private fun showNickName(nick: String?) {
+        tvLogin?.text = "Hi ， $nick"
+    }
+
+    private fun showOldUserName() {
+        tvLogin?.text = SettingUtils.getStringSetting("userName", "请点击登录")
+    }
+
+    private fun isOldSignIn(): Boolean = SettingUtils.getBooleanSetting("isOldSignIn", false)
+
+    /**
+     * Draws what is known without a request. The old flow stores only the name, so its card waits
+     * for refreshUserData.
+     */
+    private fun showStoredAccount() {
+        refreshLoginState()
+        if (!isOldSignIn()) refreshUserState()
     }
 
     override fun onDestroyView() {
@@ -310,12 +345,23 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccount()
+    }
+
+    /**
+     * Draws the stored account first, then asks the server and draws its answer.
+     */
+    private fun refreshAccount() {
+        showStoredAccount()
         // The old flow goes through VipHttpHelper. The new flow runs info() on a new thread,
         // delivers the result on the main thread, and AutoDispose ends the subscription at the
         // matching lifecycle event (onPause for a subscription made in onResume). Errors are only
-        // printed, so the screen keeps its previous state.
-        if (SettingUtils.getBooleanSetting("isOldSignIn", false)) refreshUserData()
-        else HttpClient.getApi().info()
+        // printed, so the screen keeps the stored state.
+        if (isOldSignIn()) {
+            refreshUserData()
+            return
+        }
+        HttpClient.getApi().info()
             .compose(RxPlugin.fromNewToMainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
@@ -339,18 +385,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             requireActivity().window.statusBarColor = resources.getColor(R.color.main_bg_home_color)
-            if (SettingUtils.getBooleanSetting("isOldSignIn", false)) refreshUserData()
-            else HttpClient.getApi().info()
-                .compose(RxPlugin.fromNewToMainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(
-                    { userInfo ->
-                        Log.d("刷新用户信息 %s", userInfo.data.toString())
-                        UserHelper.setUserInfo(userInfo.data)
-                        refreshLoginState()
-                        refreshUserState()
-                    },
-                    { it.printStackTrace() })
+            refreshAccount()
         }
     }
 
@@ -480,28 +515,16 @@
     /**
      * Old-flow renderer. The name comes from the stored "userName" setting, with a default prompt.
      * Type 0 uses badge03, type 1 uses badge02 and type 2 uses badge01, matching the badges
-     * refreshUserState uses for non-VIP, 213 and 214.
+     * refreshUserState uses for non-VIP, 213 and 214. Any other type updates only the name.
      */
     fun isVIP(vipName: String?, vipSubName: String?, vipType: Int?) {
-        tvLogin?.text = SettingUtils.getStringSetting("userName", "请点击登录")
+        showOldUserName()
         when (vipType) {
-            0 -> {
-                textview1?.text = vipName
-                textview2?.text = vipSubName
-                userRights?.setBackgroundResource(R.drawable.vip_badge03)
-            }
-
-            1 -> {
-                textview1?.text = vipName
-                textview2?.text = vipSubName
-                userRights?.setBackgroundResource(R.drawable.vip_badge02)
-            }
-
-            2 -> {
-                textview1?.text = vipName
-                textview2?.text = vipSubName
-                userRights?.setBackgroundResource(R.drawable.vip_badge01)
-            }
+            0 -> showVipCard(vipName, vipSubName, R.drawable.vip_badge03, false)
+
+            1 -> showVipCard(vipName, vipSubName, R.drawable.vip_badge02, true)
+
+            2 -> showVipCard(vipName, vipSubName, R.drawable.vip_badge01, true)
         }
     }
 
